The comment action sheet always offers both "copy" and "report", whatever the comment is. Some screens should not offer reporting, for example on the viewer's own messages or in contexts where reporting makes no sense. Other screens may not want copying. Callers need a way to choose which of these two actions appear. The default stays as today: both actions shown.

Right now `initPopupContent` wires three bound views, `tvClose`, `tvComment` and `tvReport`, and never touches their visibility. Whatever the layout declares is what every caller gets. The only things a caller can configure are the two data sources, through `setTcChatEntity` and `setVideoComment`. So a chat message, a video comment and a comment the user wrote themselves all get the same sheet. Callers obtain the popup from `getInstance` and then call setters on it, which is the natural place for a couple more switches.

I want two boolean fields, `showCopy` and `showReport`, both defaulting to true, with matching setters. A single private helper will apply them to `binding.tvComment` and `binding.tvReport` as `View.VISIBLE` or `View.GONE`. `initPopupContent` calls the helper right after `super.initPopupContent()`. The setters call it too. The binding only exists once `addInnerContent` has inflated the layout, and with XPopup that most likely happens on the first show, after the caller's setters have run. So the helper returns early while `binding` is null, and `initPopupContent` applies the stored flags later. If a caller flips a flag while the sheet is already open, the setter updates the view at once. That means call order does not matter.

I considered hiding the report entry automatically when no source is set, or when the comment belongs to the current user. But this class does not know who the current user is, and deciding policy here would tie the popup to one screen's rules. Two explicit flags keep the decision with the caller, which already knows its context. I also prefer `GONE` over `INVISIBLE` so the sheet shrinks rather than leaving a gap. Whether the layout has dividers between the rows that would then look orphaned still has to be checked.

Existing callers never call the new setters. For them both flags stay true, and the helper sets both views to `VISIBLE`, which is presumably what the layout already declares. Their sheets look and behave as before. The click listeners are still attached unconditionally, and a hidden view simply cannot be tapped, so no listener logic changes. If both flags are false, only the close entry remains. That is odd but harmless.

Example: a caller does `getInstance(ctx)`, `setTcChatEntity(entity)`, `setShowReport(false)` and then shows the sheet. Today the sheet shows copy and report, and tapping report opens a `ReportPopup` with type 4. With the new code, `showReport` is false when `initPopupContent` runs, so `tvReport` is `GONE` and only close and copy are offered. Copying still places `entity.getChatContent()` on the clipboard. A test should pin down three things: the default state shows both entries; a flag set before show is honoured once the content is initialised; and a flag set after show updates the visible sheet.

@@ -31,6 +31,30 @@
     private Context context;
     private TCChatEntity tcChatEntity;
     private VideoComment videoComment;
+    /**
+     * Whether the copy and report entries are offered; both are shown unless a caller hides them.
+     */
+    private boolean showCopy = true;
+    private boolean showReport = true;
+
+    public void setShowCopy(boolean showCopy) {
+        this.showCopy = showCopy;
+        applyActionVisibility();
+    }
+
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        applyActionVisibility();
+    }
+
+    private void applyActionVisibility() {
+        // Before the content is inflated there is no binding yet; initPopupContent applies the flags then.
+        if (binding == null) {
+            return;
+        }
+        binding.tvComment.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+        binding.tvReport.setVisibility(showReport ? View.VISIBLE : View.GONE);
+    }
 
     public void setTcChatEntity(TCChatEntity tcChatEntity) {
         this.tcChatEntity = tcChatEntity;
@@ -65,6 +89,7 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+        applyActionVisibility();
         binding.tvClose.setOnClickListener(v -> dismiss());
         binding.tvComment.setOnClickListener(v -> {
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
